When a moved group's address carries no domain known here, the group gets the domain of whichever subscriber comes first, even a banned one. It should follow an owner where possible, then any other unbanned subscriber, and a banned one only as last resort, so groups land in a sensible domain.

When the part after the @ in a group address does not name a domain known here, parseMetadata walks the subscriptions in the order the sender lists them, resolves each user id to an account, and takes the domain of the first one that exists. Nothing in that walk looks at who the subscriber is. In a group whose subscribers span several domains, the result is an accident of list order, and a banned person can decide it although the metadata already says who the owners are and who is banned.

I rank the subscriptions before the account lookup: an unbanned owner is 0, any other unbanned subscriber 1, a banned one 2. A ban outweighs ownership. Filtering banned subscribers out would be simpler, but a group whose only local account belongs to a banned user would then lose the domain it gets today, so ordering is safer than excluding. Resolving the owners list directly would need a second lookup pass; ranking keeps the single stream and its skipping of unknown accounts.

Take an address with no @ and three subscribers with accounts here, in this order: a banned one in a.example, an ordinary one in b.example and an owner in c.example. The present code picks a.example; the ranked one picks c.example. If the owner has no account here, the null filter drops them and b.example wins. With only the banned subscriber resolvable, the answer is a.example both before and after.

The sort is stable for an ordered stream, so subscribers of equal rank keep their relative order, and an address with a known domain never reaches this branch. The owner check compares the owners collection with getUserId, so it relies on owners being held as the same kind of id; that is probably so, but should be confirmed against GroupMetadata, because a mismatch would quietly rank owners as ordinary subscribers. Tests should pin the three-subscriber case, an owner without a local account, a banned owner next to an ordinary subscriber, and the banned-only case.

@@ -28,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.openzal.zal.Account;
@@ -518,6 +519,17 @@
   }
 
   /**
+   * Order in which subscribers are considered when the group's domain has to be taken from one of
+   * them: owners first, then other subscribers, and banned ones (owners included) last.
+   */
+  private static int domainRank(GroupMetadata metadata, MigrationSubscription subscription) {
+    if (subscription.isBanned()) {
+      return 2;
+    }
+    return metadata.getOwners().contains(subscription.getUserId()) ? 0 : 1;
+  }
+
+  /**
    * Handles the first message of a migration: decodes the group metadata, records the room id in
    * the context, and inserts the group row and its subscriptions through the shared connection
    * without committing.
@@ -549,10 +561,11 @@
         domainName = Optional.of(split[1]);
       }
       else {
-        // Fallback: the domain of the first subscriber whose account exists on this server, in
-        // subscription order; user ids with no account are skipped.
+        // Fallback: the domain of the best ranked subscriber whose account exists on this server,
+        // in subscription order within the same rank; user ids with no account are skipped.
         domainName = Optional.of(
           metadata.getSubscriptions().stream()
+            .sorted(Comparator.comparingInt(subscription -> domainRank(metadata, subscription)))
             .map(MigrationSubscription::getUserId)
             .map(mProvisioning::getAccountById)
             .filter(Objects::nonNull)
